The signal percentage in the device scan list misrepresents the RSSI. It hardly moves across ten dBm, then drops sharply at a band edge: -61 and -69 both read 84, while -80 reads 72 and -81 reads 52. Very low values can even go negative. The percentage should fall evenly as the signal weakens and stay within 0 to 100, so users can compare nearby devices. The signal icons should stay as they are.

The row picks one of four bands from the RSSI, and each band does two jobs: it chooses the icon and it computes the number as its own base minus `Math.abs(rssi)/10`. The icon half is fine. The number half is the problem, because integer division by ten throws away nearly all the detail, and the base then changes abruptly at the band edge. So -61 and -69 both give 90-6=84, although the second device is clearly weaker, while -80 gives 80-8=72 and its neighbour -81 gives 60-8=52. One dBm costs twenty points there and eight dBm cost nothing inside a band.

There is no lower limit either. An RSSI of -100 still reads 50, which looks like a usable signal, and a placeholder such as -32768, the minimum short that a caller can pass as the default when reading a missing RSSI extra, gives 60-3276, so the row would show -3216. Whether such a value ever reaches this list still has to be checked, but a percentage should not be able to leave its range whatever arrives.

I could keep the bands and interpolate inside each one, but that needs four bases and four slopes that have to agree at the edges, which is the same fragility again. One straight line is simpler: -100 and below is 0, -50 and above is 100, and each dBm in between is worth two points. It also sits well with the icon thresholds, since -60, -70 and -80 become 80, 60 and 40, so the bars and the number tell the same story. The comparisons that choose the icons stay exactly as they are, and the calculation moves into a small private method with both limits stated there.

With the new mapping -61 gives 78 and -69 gives 62, so the two devices can be told apart. -80 gives 40 and -81 gives 38, so the cliff is gone. -90 goes from 51 to 20, still with one bar, and -32768 gives 0. Strong signals shift too: -55 goes from 95 to 90, and -50 goes from 95 to 100. Positive readings are capped at 100 and keep four bars; I am not giving them a special meaning here. The visible numbers therefore change for most devices, which is the point, but the text around the number does not. The comment describing the old per-band arithmetic becomes false and has to give way to one about the icons.

`DeviceTypeInfoActivity` only constructs the adapter with a list and sets a click listener, so nothing changes for it. A test should bind rows and pin the displayed number at -50, -100 and one step either side of each, check that -80 and -81 differ by two, confirm that -32768 shows 0, and verify that the icon still switches between -60 and -61, -70 and -71, and -80 and -81.

@@ -72,25 +72,20 @@
         else
             viewHolder.tv_mac_value.setText("");
         int rssi=device.getRssi();
-        int signal;
-        // Each band subtracts a tenth of |rssi|, by integer division, from its own base. For
-        // example -55 gives 100-5=95 with four bars, -65 gives 90-6=84, -75 gives 80-7=73, and -90
-        // gives 60-9=51 with one bar.
+        int signal=getSignalPercent(rssi);
+        // The RSSI bands only pick the icon. Their lower edges -60, -70 and -80 match 80, 60 and 40
+        // percent, so the bars and the number agree.
         if(rssi>=-60){
-            signal=100-Math.abs(rssi)/10;
             SkinManager.get().setImageDrawable(viewHolder.iv_signal_status,R.drawable.icon_signal_4);
         }
         else  if(rssi>=-70){
-            signal=90-Math.abs(rssi)/10;
             SkinManager.get().setImageDrawable(viewHolder.iv_signal_status,R.drawable.icon_signal_3);
         }
         else  if(rssi>=-80)
         {
-            signal=80-Math.abs(rssi)/10;
             SkinManager.get().setImageDrawable(viewHolder.iv_signal_status,R.drawable.icon_signal_2);
         }
         else {
-            signal=60-Math.abs(rssi)/10;
             SkinManager.get().setImageDrawable(viewHolder.iv_signal_status,R.drawable.icon_signal_1);
         }
         // Shown as app_percent_pre, then the number, then app_percent_suf.
@@ -107,6 +102,19 @@
             return  0;
         return results.size();
     }
+
+    /**
+     * Maps an RSSI in dBm to a percentage. -100 and below is 0, -50 and above is 100, and each dBm
+     * in between is worth two points, so -55 gives 90, -75 gives 50 and -90 gives 20.
+     */
+    private static int getSignalPercent(int rssi) {
+        if(rssi<=-100)
+            return 0;
+        if(rssi>=-50)
+            return 100;
+        return 2*(rssi+100);
+    }
+
     public interface ItemClickListener {
         void onItemClick(int index);
     }
